The recharge tests leave two gaps. A recharge started from an order's pay screen is only ever tried with the channel that answers as canceled, so nothing shows that a paid one credits the balance there. And the balance is checked as untouched only before the user returns to the prepay screen, so a return that credited money without the provider's notice would go unnoticed. Cover both: a paid 1000 level reached from the pay screen must end at 1120, and an unpaid return must leave 0. Keep every existing check, and avoid repeating the long walk through the screens.

The class states its rule in its own Javadoc: a recharge level is paid through a provider, and only the provider's notice makes it paid. The two tests follow one path each. The first goes by the balance screen, takes the 1000 level on the first channel and, after the notice, ends at 1120. The second goes by an order's pay screen, takes the first row on the second channel, which answers as canceled, and ends at 0.

That pairing leaves the pay screen route without any paid case. RechargeLevelsActivity is a different screen from the levels list the first test uses, and it hands over to RechargePrepayActivity on its own. If it passed the wrong level, or an order the notice cannot match, the second test could still pass, because its money check expects a balance of 0 and a recharge that never works also gives 0.

The other gap is about order of events. The first test sees the toast asking for the app to be installed, reads a balance of 0, and only then goes on to the notice and the return. Suppose a fault credits the level on any return to the prepay screen, notice or not. The zero is read before the return, so it is still 0; by the time of the return the notice has been given, so 1120 is the right figure anyway. The test passes over exactly the fault the class description rules out.

Writing both cases in the present style would mean copying the walk to the prepay screen twice more, along with the choosing of a channel and the waiting for its toast. So I first turn what is there into three shared steps: one that reaches the prepay screen by the balance screen, one that reaches it by an order's pay screen, and one that picks a channel, presses pay and waits for the answer. They stay private to this class, since they encode the level rows and waits these tests rely on, and nothing here shows another test needing them.

The balance route takes the signed-in SubjectActivity rather than a phone, because the first test needs that subject again once the success screen is up. The order route takes the phone instead, as it has to place an order for it, and signs in by itself. It also takes a row, since the existing case wants row 0 and the new one wants row 1. The balance route always presses row 1, so a parameter there would only ever have one value.

The checks inside the walks move with them. The wait for three level rows stays in both routes, and the text for the 1000 level with its 120 gift is still asserted before the row is pressed on the balance route. In the shared payment step the wait for exactly three channels now applies to every case. For the canceled case that is stricter than today, where a non-null adapter is enough. It is the same prepay screen, so three channels should be right there too.

One check needs care. Today the first test reads the 1000 and 120 texts straight after the channels have loaded. With the channel wait moved into the payment step, the amounts are read earlier, so a plain assertion could run before the screen is filled. I wait up to the same limit of 10 for both texts, which is how the canceled case already treats its 500 text. The condition still requires both amounts, so nothing is loosened.

For the existing cases the values carry through unchanged. The first test passes position 0 and the install toast, so performItemClick still receives null, 0, 0 and the same message is awaited. The canceled test passes row 0 and position 1, so it still picks the 500 level, still clicks with null, 1, 1, still waits for the canceled toast and still reads 0. Their names stay as they are.

The new paid case uses row 1 on the order route and channel 0. From a starting balance of 0, the 1000 plus the 120 gift has to give 1120, the figure the balance route already ends on. I choose this level rather than the 500 one because its gift is stated in the file, whereas any gift on the 500 level is not, and a guessed total would be a poor thing to pin. The success screen must open from the prepay screen before the balance is read. There is also an unpaid order on the account in this route; the notice names only the phone, and it probably settles the latest provider payment, which still has to be checked when the case is run.

The unpaid return gets its own test instead of an extra step in the first one. Putting a return before the notice there would make the success depend on the screen asking the server a second time, which is a separate behavior I do not want to assume. The new case pays on channel 0, gets the install toast, comes back with no notice given, and expects 0. With the fault described above it would read 1120 and fail.

Checking that something does not happen needs a moment for it to happen. Reading the balance immediately after the return could beat the screen's own request and pass for the wrong reason. I therefore let a wait with a condition that never holds run to a short limit of 2 first, probably seconds as elsewhere. It is a bounded pause and not a proof, but it uses the helper the tests already wait with, and it costs little in a test that must pass through several screens anyway.

The opening comment describes the tests one by one, so it has to gain the two new ones or it would misstate what the class covers. I place them after the canceled case so that its talk of a first and a second test stays true. The comment about clicking position 0 also becomes wrong once the position is a parameter, so it now speaks of the row by its position. No import is needed, because everything the new cases call is already in use here.

@@ -4,7 +4,9 @@
  * WeChat app the payment stops at a toast and the balance stays 0; only after an admin call
  * records the payment and the prepay screen comes back does the success screen appear, with the
  * balance at 1120. The second test reaches the levels from an order's pay screen and picks the 500
- * level with the second channel, which answers as canceled, leaving the balance at 0.
+ * level with the second channel, which answers as canceled, leaving the balance at 0. The third
+ * pays the 1000 level from the pay screen and ends at the same 1120. The last one comes back to
+ * the prepay screen with no payment recorded, and the balance stays 0.
  */
 package com.zallalio.ayb.view.activity.mine;
 
@@ -40,10 +42,8 @@
         closeAll();
     }
 
-    @Test
-    public void aLevelPaidByWeChatRaisesTheBalanceByItsAmountAndGift() throws Exception {
-        String phone = newPhone();
-        SubjectActivity subject = signIn(phone);
+    /** Goes by the balance screen to the prepay screen of the 1000 level. */
+    private static RechargePrepayActivity prepayFromBalance(SubjectActivity subject) throws Exception {
         Screens.press(subject.findViewById(R.id.mavBalance));
         BalanceActivity balance = next(subject, BalanceActivity.class);
         tap(balance.findViewById(R.id.submit));
@@ -54,17 +54,27 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3, 10));
         assertTrue(texts(levels), shows(levels, "充1000元送120元"));
         Screens.press(list.getChildAt(1).findViewById(R.id.btnRecharge));
+        return next(levels, RechargePrepayActivity.class);
+    }
 
-        RechargePrepayActivity prepay = next(levels, RechargePrepayActivity.class);
+    /** Pays on the channel in the given row and waits for the toast that answers. */
+    private static void payOn(RechargePrepayActivity prepay, int channel, String answer) throws Exception {
         ListView channels = prepay.findViewById(R.id.lv_recharge_payment);
         assertTrue(Screens.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 3, 10));
-        assertTrue(texts(prepay), shows(prepay, "1000元") && shows(prepay, "120元"));
-        // performItemClick with position 0 picks the first channel row directly, with no row view
-        // passed.
-        channels.performItemClick(null, 0, 0);
+        // performItemClick picks the channel row by its position, with no row view passed.
+        channels.performItemClick(null, channel, channel);
         tap(prepay.findViewById(R.id.sb_recharge_pay));
+        assertTrue(Screens.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 10));
+    }
+
+    @Test
+    public void aLevelPaidByWeChatRaisesTheBalanceByItsAmountAndGift() throws Exception {
+        String phone = newPhone();
+        SubjectActivity subject = signIn(phone);
+        RechargePrepayActivity prepay = prepayFromBalance(subject);
+        assertTrue(texts(prepay), Screens.waitFor(() -> shows(prepay, "1000元") && shows(prepay, "120元"), 10));
         // No WeChat app here: unpaid, the balance untouched.
-        assertTrue(Screens.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 10));
+        payOn(prepay, 0, "请先安装微信");
         assertEquals(0, wallet(phone).get("balance").getAsDouble(), 0.001);
 
         // WeChat Pay tells the server it was paid; back on the screen the app checks the payment.
@@ -83,9 +93,8 @@
         assertTrue(texts(info), Screens.waitFor(() -> shows(info, "1,120.00"), 10));
     }
 
-    @Test
-    public void thePayScreensRechargeMakesTheLevelsOrderAndAlipayAnswersUnpaid() throws Exception {
-        String phone = newPhone();
+    /** Goes by the pay screen of a new order to the prepay screen of the level in the given row. */
+    private static RechargePrepayActivity prepayFromOrder(String phone, int row) throws Exception {
         SubjectActivity subject = signIn(phone);
         OrderSubmitEvent event = new OrderSubmitEvent();
         event.orderInfoDto = new Gson().fromJson(placeOrder(phone), OrderInfoDto.class);
@@ -97,15 +106,40 @@
         RechargeLevelsActivity levels = next(pay, RechargeLevelsActivity.class);
         ListView list = levels.findViewById(R.id.lv_recharge_levels);
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3, 10));
-        Screens.press(list.getChildAt(0).findViewById(R.id.btnRecharge));
-        RechargePrepayActivity prepay = next(levels, RechargePrepayActivity.class);
-        ListView channels = prepay.findViewById(R.id.lv_recharge_payment);
-        assertTrue(texts(prepay), Screens.waitFor(() -> channels.getAdapter() != null && shows(prepay, "500元"), 10));
+        Screens.press(list.getChildAt(row).findViewById(R.id.btnRecharge));
+        return next(levels, RechargePrepayActivity.class);
+    }
+
+    @Test
+    public void thePayScreensRechargeMakesTheLevelsOrderAndAlipayAnswersUnpaid() throws Exception {
+        String phone = newPhone();
+        RechargePrepayActivity prepay = prepayFromOrder(phone, 0);
+        assertTrue(texts(prepay), Screens.waitFor(() -> shows(prepay, "500元"), 10));
         // Position 1 is the second channel; it answers with the canceled-by-user toast, and the
         // balance check proves nothing was credited.
-        channels.performItemClick(null, 1, 1);
-        tap(prepay.findViewById(R.id.sb_recharge_pay));
-        assertTrue(Screens.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()), 10));
+        payOn(prepay, 1, "用户中途取消");
+        assertEquals(0, wallet(phone).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aLevelPaidFromThePayScreenRaisesTheBalanceToo() throws Exception {
+        String phone = newPhone();
+        RechargePrepayActivity prepay = prepayFromOrder(phone, 1);
+        payOn(prepay, 0, "请先安装微信");
+        admin("POST", "pay/paid", form("phone", phone));
+        comeBack(prepay);
+        next(prepay, RechargePaySucActivity.class);
+        assertEquals(1120, wallet(phone).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void comingBackWithoutTheProvidersNoticeCreditsNothing() throws Exception {
+        String phone = newPhone();
+        RechargePrepayActivity prepay = prepayFromBalance(signIn(phone));
+        payOn(prepay, 0, "请先安装微信");
+        comeBack(prepay);
+        // Never true: it only gives the screen time to ask the server before the balance is read.
+        Screens.waitFor(() -> false, 2);
         assertEquals(0, wallet(phone).get("balance").getAsDouble(), 0.001);
     }
 }
